A delete-surrounding-text command carries the lengths that were asked for, but these can be larger than what the text holds on either side of the selection. Applying the command clamps them silently, so a caller has no way to learn how many characters will really go, or whether anything will go at all, short of applying it and comparing the text. Please let callers ask a command how many characters it would remove from a given buffer, without altering that buffer. The answer must always agree with what applying removes, and applying must behave as it does today.

The command holds two requested lengths, and applying it turns them into two ranges. The end of the range after the selection is buffer.Z plus lengthAfterCursor, limited to the text length from f(). The start of the range before the selection is buffer.Y minus lengthBeforeCursor, limited to zero. Both limits are worked out only inside the method that also removes the text, and that method returns nothing, so the effective amounts are lost as soon as they are worked out.

That leaves a caller with the requested numbers only. It could repeat the arithmetic outside, but it would then need the same two limits and the same overflow checks, and the copies could drift apart. A command asking for two characters before the cursor at the very start of the text looks like a real deletion from its fields while it removes nothing, and whoever wants to treat that case differently has nothing to go on.

I want the query to live on the command and to use the very same arithmetic as applying. So the two boundary computations move into private helpers, endOfRangeAfter and startOfRangeBefore, and both the existing method and a new public countRemoved call them. The alternative is to leave the existing method alone and write the sums again in the query, but then the promise that the count matches the deletion rests on two pieces of code being kept alike by hand. Having the existing method hand back a count is no good either: it overrides a void method, and the caller would still have to change the buffer to get the number.

The example in the present comment works as a check. With a text length of 8, Y at 5, Z at 7 and lengths 2 and 3, the end is min(10, 8), which is 8, and the start is 3. Today the method removes 7..8 and 3..5 and says nothing about it; the requested lengths add up to 5. With the helpers the same two ranges are passed on, and countRemoved gives (8 - 7) + (5 - 3), which is 3. With 9 before instead of 2, the start becomes 0 and the count is 1 + 5, so 6.

Order matters when applying. The range after the selection goes first, and the start of the other range is only computed afterwards from buffer.Y. I keep that by calling startOfRangeBefore in the second statement, not up front. The query reads both boundaries from an untouched buffer, which gives the same answer because, as the existing comment says, Y is still the selection start once the later range has gone. The selected text between Y and Z belongs to neither range, so it is not counted.

The overflow handling has to survive the move. With lengthAfterCursor at Integer.MAX_VALUE and Z at 7, the sum wraps to a negative number, the sign test notices it, and the end becomes the text length; in the example text the count on that side is then 1. I keep the matching test for the subtraction as well, so that the start falls back to zero in exactly the cases where it does now. The sum of the two counts cannot overflow as long as the selection lies inside the text, because the ranges do not overlap and together are no longer than the text.

I return one total instead of a number per side. It answers both questions that the fields cannot, how much goes and whether anything goes, without a new result type. The class comment gains a sentence about the query, and the comment on applying stays true as it stands.

A test should pin down the two example counts, zero for a command with both lengths zero, and zero for a deletion before the cursor at position 0. It should also cover the Integer.MAX_VALUE case, check that Y, Z and the text length are the same after asking, and compare the count with the drop in f() once the same command is applied.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a given number of characters before and after the selection in a text
  * buffer. The constructor rejects negative lengths, and applying the command handles the range
- * after the selection first, then the range before it, clamping each to the text.
+ * after the selection first, then the range before it, clamping each to the text. The number of
+ * characters that would be removed can be asked for without changing the buffer.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     }
     
     /**
+     * Number of characters that applying this command to the buffer would remove, after clamping
+     * both ranges to the text. The selection itself is not counted and the buffer is not changed.
+     */
+    public final int countRemoved(final x10 buffer) {
+        final int removedAfter = this.endOfRangeAfter(buffer) - buffer.Z;
+        final int removedBefore = buffer.Y - this.startOfRangeBefore(buffer);
+        return removedBefore + removedAfter;
+    }
+    
+    /**
      * The after range Z..Z+after is handled first, so Y is still the selection start when the
      * before range is computed. Example with text length 8, Y=5, Z=7, lengths 2 and 3: the end is
      * min(10, 8) = 8, giving 7..8, then the before range is 3..5. With before = 9 the start is
@@ -31,21 +42,8 @@
      */
     @Override
     public final void a(final x10 buffer) {
-        final int selectionEnd = buffer.Z;
-        final ym text = (ym)buffer.c0;
-        final int n = selectionEnd + this.lengthAfterCursor;
-        boolean b = true;
-        // A negative value means the addition overflowed; the end is then clamped to the text length
-        final int n3 = (n ^ selectionEnd) & (n ^ this.lengthAfterCursor);
-        final int f = text.f();
-        final int min = Math.min((n3 < 0) ? f : n, f);
-        buffer.a(buffer.Z, min);
-        final int n4 = buffer.Y - this.lengthBeforeCursor;
-        // Same overflow check for the subtraction; the start is then clamped to zero
-        if (((this.lengthBeforeCursor ^ buffer.Y) & (buffer.Y ^ n4)) < 0) {
-            b = false;
-        }
-        buffer.a(Math.max(0, b ? n4 : 0), buffer.Y);
+        buffer.a(buffer.Z, this.endOfRangeAfter(buffer));
+        buffer.a(this.startOfRangeBefore(buffer), buffer.Y);
     }
     
     @Override
@@ -69,4 +67,22 @@
     public final String toString() {
         return DataClassHelpers.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+    
+    private int endOfRangeAfter(final x10 buffer) {
+        final int selectionEnd = buffer.Z;
+        final ym text = (ym)buffer.c0;
+        final int n = selectionEnd + this.lengthAfterCursor;
+        // A negative value means the addition overflowed; the end is then clamped to the text length
+        final int n3 = (n ^ selectionEnd) & (n ^ this.lengthAfterCursor);
+        final int f = text.f();
+        return Math.min((n3 < 0) ? f : n, f);
+    }
+    
+    private int startOfRangeBefore(final x10 buffer) {
+        final int selectionStart = buffer.Y;
+        final int n = selectionStart - this.lengthBeforeCursor;
+        // Same overflow check for the subtraction; the start is then clamped to zero
+        final int n2 = (this.lengthBeforeCursor ^ selectionStart) & (selectionStart ^ n);
+        return Math.max(0, (n2 < 0) ? 0 : n);
+    }
 }
